The list dialogs for outlets, contacts and product variants are plain scrolling lists. Once a list holds more rows than fit on a screen, finding one outlet by name means scrolling and reading every label. Long lists should offer a text field that narrows the rows while the user types, ignoring case and accepting words in any order; outlets should match on their name, not their distance. Whatever row is tapped after narrowing must report exactly the item shown on it. Short lists should look and behave as they do now, and dismissing the variant list must still report a cancel.

The four list dialogs all follow one pattern. Each builds an array of labels, gives it to setItems, and in the click handler uses which as an index into some other collection: listOutlet for outlets, listCustomerService for contacts, codes for languages, listVariant for variants. None of them offers anything but scrolling. For two languages that is ideal. For outlets, where the list is as long as the number of outlets serving the order method, it means reading every label until the right one comes past.

The obstacle to narrowing is the index itself. As long as the labels and the source list have the same order and the same length, which is a valid index into both. As soon as some rows are hidden, position 0 on screen can be item 7 in the source, and listOutlet[which] would hand the caller the wrong outlet. So before I can add any filter, the row has to carry its own item instead of pointing at one by position.

That leads me to a small PickerEntry class that holds the item, its label and the text a search looks at. The search text defaults to the label, which suits contacts, where typing a part of a phone number is useful, and variants, where the price is part of the label. For outlets I pass the name alone. The label there joins the name and the distance text, and if the distance counted, typing "2" or "km" would match rows for reasons the user did not mean.

I put the dialog itself into one private showPicker extension on Activity, and let all four dialogs call it. The alternative is to add a field only to showOutletDialog, which is the list most likely to grow. But the variant dialog has the same shape, and two versions of the label-to-item mapping would remain in the file. Moving languages over as well costs little and removes the parallel codes and labels arrays, which today have to be kept in step by hand.

A search field above a list of three rows is only noise, and it takes space from the rows. So showPicker keeps the present setItems dialog below a threshold and uses the field from ten entries on. Ten is a judgement: about as many rows as a phone dialog shows before it needs scrolling. Keeping setItems for the short case also means the usual language or contact dialog keeps its present row style.

For the long case I considered calling setItems and setView together, but the alert dialog places a custom view beneath its list, so the field would sit at the bottom. A vertical LinearLayout with the field first and a ListView taking the remaining height puts it where people expect it. The list gets weight 1 and height 0, so it is the list that gives way when the dialog runs out of height, not the field.

ArrayAdapter comes with its own filter, and I decide against it. It matches prefixes of the row's text or of the words in it, works on the row's toString, which would bring the distance back in, and publishes its results asynchronously. Filtering the entries directly on each text change is a few lines, runs over a list small enough to show in a dialog, and leaves the adapter and the screen in step when a tap arrives. The relative order of the rows is kept, so an order the caller chose, probably by distance, survives.

Take twelve outlets where the eighth is called "South Mall" with the distance text "2 km". Today its label is "South Mall · 2 km", the user scrolls to it, which is 7, and listOutlet[7] is reported. With the field, typing "mall sou" splits into "mall" and "sou"; both occur in "South Mall" when case is ignored, so the row stays, while an outlet named "North Mall" drops out because "sou" is not in it. If it is now the first row, the tap has position 0, and the adapter's entry at 0 carries the same outlet object. Typing "km" leaves "South Mall" out, since its name does not contain it.

With three outlets nothing visible changes: three is below ten, the labels go to setItems, and a tap on the second row reports the second outlet. For languages, index 1 reads "en" from codes at present, and the second entry holds "en" as its item. An empty query gives no words, and a condition over all of no words is true, so clearing the field brings every row back. A query of nothing but spaces behaves the same way. A query that matches nothing leaves the list without rows; the user deletes some characters and goes on.

One detail in the long case needs care. The adapter clears and refills the list it is given, so it has to get a copy of the entries. If it shared the list, the first keystroke would empty the very collection I filter from. There is a useful side effect on the caller's side too: listOutlet is an ArrayList, and today a caller that refills it while the dialog is open could get a different outlet than the label said. Entries are built when the dialog opens, so the tap reports what was shown.

Cancelling matters for variants, where back or an outside tap calls onCancel and a pick does not. showPicker takes an optional cancel callback and sets it on the builder before the two cases split, so both behave the same. In the long case I dismiss the dialog after a pick, and dismiss does not trigger the cancel listener. I also call the pick callback before dismissing, which is the order the setItems dialog uses.

The finishing check has to move as well. The three list dialogs in DialogUtils end in showIfAlive, and showVariantDialog checks isFinishing itself. showPicker returns at once for a finishing activity, so all four are covered in one place. The landing and profile screens call the outlet, contact and language dialogs with the same arguments as before, because no public signature changes. The notices for an empty outlet or contact list stay ahead of the picker, so the filter never starts from nothing there.

The keyboard should not cover the list the moment it opens. Many users will still just look and tap, so I ask for the keyboard to start hidden and for the window to resize when it appears. The keyboard's action key is Done, whose default behaviour closes the keyboard and leaves the narrowed rows in view. For the hint I use the platform's own search label, because this file cannot add a string resource and a text written into the code would not be translated.

A test should pin the mapping above all: with ten or more outlets whose names differ, type a query that leaves a later outlet in the first row, tap it, and expect that outlet and the unchanged order method. Next to it I want nine entries showing no field and ten showing one, a distance text that matches nothing, word order and case being ignored, and a cleared field restoring all rows in their order. For variants, a pick after narrowing must call onSelectedVariant once and never onCancel, while back must call onCancel. These have to drive the dialog through the interface, since the helpers are private.

@@ -2,18 +2,26 @@
  * Builds every dialog with AlertDialog.Builder. The DialogUtils methods share builder for the
  * message and optional title, and showIfAlive for the finishing check. Many top-level functions
  * below are thin Activity wrappers that route to showMessageDialog, showConfirm or showTwoAction,
- * and the rest build their own dialog after checking isFinishing. List dialogs map the picked
- * index back into the list the labels were built from, so labels and list stay aligned. Free text
+ * and the rest build their own dialog after checking isFinishing. List dialogs go through
+ * showPicker, which checks isFinishing too. Its entries pair each label with its item, so a pick
+ * reports the item of the tapped row even after a long list was narrowed by typing. Free text
  * typed into inputs is trimmed before it is handed on.
  */
 package id.dorbedor.digiapp.shared.supportclasses.ui
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import app.prefs2.getBaseUrl
@@ -36,6 +44,25 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** A list dialog with at least this many entries gets a field that narrows them. */
+private const val PICKER_FILTER_MIN_SIZE = 10
+
+/**
+ * One row of a list dialog: the item a tap reports, the label it shows, and the text a search
+ * looks at, which is the label unless given.
+ */
+private class PickerEntry<T>(val item: T, val label: String, private val searchText: String = label) {
+
+    /**
+     * Every word has to occur somewhere in the search text, in any order and any case. No words
+     * at all match every entry.
+     */
+    fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+
+    /** ArrayAdapter prints a row with toString, so this is what the long list shows. */
+    override fun toString() = label
+}
+
 /**
  * The app's dialogs. None is shown once the activity is finishing; a listener runs only for the
  * positive choice.
@@ -50,8 +77,8 @@
         AlertDialog.Builder(activity).setMessage(message).apply { if (title.isNotEmpty()) setTitle(title) }
 
     /**
-     * The shared finishing check for DialogUtils; showing a window on a finishing activity can
-     * fail.
+     * The finishing check for the message dialogs of DialogUtils, while the list dialogs leave it
+     * to showPicker; showing a window on a finishing activity can fail.
      */
     private fun AlertDialog.Builder.showIfAlive(activity: Activity) {
         if (!activity.isFinishing) show()
@@ -116,7 +143,10 @@
             .showIfAlive(activity)
     }
 
-    /** Lists the outlets that offer the order method; picking one reports it with that method. */
+    /**
+     * Lists the outlets that offer the order method; picking one reports it with that method. A
+     * long list can be narrowed by outlet name.
+     */
     fun showOutletDialog(activity: Activity, listOutlet: ArrayList<POSOutlet>, listener: OnDialogOutletListener, orderMethod: String) {
         // An empty list shows a notice instead of an empty picker, and the listener is not called.
         if (listOutlet.isEmpty()) {
@@ -125,14 +155,18 @@
         }
         // Each label joins the non-empty parts of name and distance text, e.g. "Outlet A" and "2
         // km" give "Outlet A · 2 km", while a blank distance leaves just the name.
-        val names = listOutlet.map { outlet ->
-            listOf(outlet.name, outlet.distance.text).filter { it.isNotEmpty() }.joinToString(" · ")
-        }.toTypedArray()
-        // which indexes listOutlet directly because names was built from it in the same order;
+        // Only the name is searched, so typing "2" does not match every outlet 2 km away.
+        val entries = listOutlet.map { outlet ->
+            PickerEntry(
+                outlet,
+                listOf(outlet.name, outlet.distance.text).filter { it.isNotEmpty() }.joinToString(" · "),
+                outlet.name
+            )
+        }
         // orderMethod is passed back unchanged.
-        AlertDialog.Builder(activity).setTitle(activity.getStringRes(R.string.dialog_outlet_title))
-            .setItems(names) { _, which -> listener.onSelectedOutlet(listOutlet[which], orderMethod) }
-            .showIfAlive(activity)
+        activity.showPicker(activity.getStringRes(R.string.dialog_outlet_title), entries) { outlet ->
+            listener.onSelectedOutlet(outlet, orderMethod)
+        }
     }
 
     /** Phone contacts dial, WhatsApp ones open a chat, e-mail ones compose a mail. */
@@ -142,28 +176,28 @@
             showMessageDialog(activity, activity.getStringRes(R.string.error_message_failed_get_response))
             return
         }
-        val labels = listCustomerService.map { "${it.type}: ${it.value}" }.toTypedArray()
-        AlertDialog.Builder(activity).setTitle(activity.getStringRes(R.string.profile_customer_service))
-            .setItems(labels) { _, which ->
-                val contact = listCustomerService[which]
-                // The type string picks the action: "whatsapp" opens a chat, "email" composes a
-                // mail, and any other type, an unknown one too, dials the value.
-                when (contact.type) {
-                    "whatsapp" -> activity.chatNumbers(contact.value)
-                    "email" -> activity.doEmail(contact.value)
-                    else -> activity.callNumbers(contact.value)
-                }
-            }.showIfAlive(activity)
+        val entries = listCustomerService.map { PickerEntry(it, "${it.type}: ${it.value}") }
+        activity.showPicker(activity.getStringRes(R.string.profile_customer_service), entries) { contact ->
+            // The type string picks the action: "whatsapp" opens a chat, "email" composes a
+            // mail, and any other type, an unknown one too, dials the value.
+            when (contact.type) {
+                "whatsapp" -> activity.chatNumbers(contact.value)
+                "email" -> activity.doEmail(contact.value)
+                else -> activity.callNumbers(contact.value)
+            }
+        }
     }
 
     fun showLanguageDialog(activity: Activity, listener: DialogLanguageModeListener) {
-        // codes and labels are parallel arrays, so picking index 1 sends "en"; a new language
-        // needs an entry in both at the same index.
-        val codes = arrayOf("in", "en")
-        val labels = arrayOf(activity.getStringRes(R.string.language_indonesia), activity.getStringRes(R.string.language_english))
-        AlertDialog.Builder(activity).setTitle(activity.getStringRes(R.string.profile_language))
-            .setItems(labels) { _, which -> listener.onSelectedLanguage(codes[which]) }
-            .showIfAlive(activity)
+        // Each entry pairs the code that is sent with the label that is shown, so a new language
+        // is one more entry.
+        val entries = listOf(
+            PickerEntry("in", activity.getStringRes(R.string.language_indonesia)),
+            PickerEntry("en", activity.getStringRes(R.string.language_english))
+        )
+        activity.showPicker(activity.getStringRes(R.string.profile_language), entries) { code ->
+            listener.onSelectedLanguage(code)
+        }
     }
 }
 
@@ -294,14 +328,12 @@
 
 /** Picks one of the variants a product comes in, priced for the order method. */
 fun Activity.showVariantDialog(listVariant: ArrayList<POSProduct>, orderMethod: String, listener: DialogVariantListener) {
-    if (isFinishing) return
-    val labels = listVariant.map { "${it.name} · ${formatRupiah(it.price)}" }.toTypedArray()
-    // Picking sends the variant at that index; back or an outside tap calls onCancel instead, so
+    val entries = listVariant.map { PickerEntry(it, "${it.name} · ${formatRupiah(it.price)}") }
+    // Picking sends the variant of that row; back or an outside tap calls onCancel instead, so
     // the caller hears either way.
-    AlertDialog.Builder(this).setTitle(getStringRes(R.string.product_variant_title))
-        .setItems(labels) { _, which -> listener.onSelectedVariant(listVariant[which]) }
-        .setOnCancelListener { listener.onCancel() }
-        .show()
+    showPicker(getStringRes(R.string.product_variant_title), entries, onCancel = { listener.onCancel() }) { variant ->
+        listener.onSelectedVariant(variant)
+    }
 }
 
 /**
@@ -349,6 +381,75 @@
         }.show()
 }
 
+/**
+ * The one list dialog behind all pickers. A tap reports the item of the tapped row; back or an
+ * outside tap runs onCancel, if there is one.
+ */
+private fun <T> Activity.showPicker(
+    title: String, entries: List<PickerEntry<T>>, onCancel: (() -> Unit)? = null, onPicked: (T) -> Unit
+) {
+    if (isFinishing) return
+    val builder = AlertDialog.Builder(this).setTitle(title).setOnCancelListener { onCancel?.invoke() }
+    if (entries.size >= PICKER_FILTER_MIN_SIZE) {
+        showFilterPicker(builder, entries, onPicked)
+        return
+    }
+    // Nothing is ever hidden in a short list, so which indexes entries directly.
+    builder.setItems(entries.map { it.label }.toTypedArray()) { _, which -> onPicked(entries[which].item) }
+        .show()
+}
+
+/** The long form of showPicker: a search field above the list, which narrows it on every change. */
+private fun <T> Activity.showFilterPicker(builder: AlertDialog.Builder, entries: List<PickerEntry<T>>, onPicked: (T) -> Unit) {
+    // The adapter clears and refills its own list, so it gets a copy and entries stays complete.
+    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.toMutableList())
+    val list = ListView(this)
+    list.divider = null
+    list.adapter = adapter
+    val field = createFilterField { query ->
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        adapter.clear()
+        adapter.addAll(entries.filter { it.matches(words) })
+        // Back to the top, so the first match is in view however far the list was scrolled.
+        list.setSelection(0)
+    }
+    val margin = (20 * resources.displayMetrics.density).toInt()
+    val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    fieldParams.setMargins(margin, 0, margin, 0)
+    val content = LinearLayout(this)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(field, fieldParams)
+    // The weight makes the list, not the field, give way when height runs short.
+    content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    val dialog = builder.setView(content).create()
+    list.setOnItemClickListener { _, _, position, _ ->
+        // position counts the rows left after narrowing, so only the adapter can resolve it.
+        adapter.getItem(position)?.let { onPicked(it.item) }
+        dialog.dismiss()
+    }
+    // The whole list is seen first; the keyboard comes up once the field is tapped.
+    dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+    dialog.show()
+}
+
+/** A single-line field that reports its text on every change; Done just closes the keyboard. */
+private fun Activity.createFilterField(onQuery: (String) -> Unit): EditText {
+    val field = EditText(this)
+    field.inputType = InputType.TYPE_CLASS_TEXT
+    field.imeOptions = EditorInfo.IME_ACTION_DONE
+    field.hint = getStringRes(android.R.string.search_go)
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onQuery(s.toString())
+    })
+    return field
+}
+
 /** Today at the given "HH:00", as the server takes a schedule. */
 private fun scheduleToday(hour: String): String {
     val calendar = Calendar.getInstance()
